Colour-coded cells in the profiling details table only recognise whole numbers in int range. Decimal values and very large counts are shown neutrally with no plus sign, so gains and losses are easy to miss. They should get the same sign and colour treatment as other numbers.

When colour coding is on, the renderer takes the text the superclass produced, trims it and hands it to Integer.valueOf to decide between the positive, negative and neutral cases. That call accepts only whole numbers that fit in an int. Anything else raises NumberFormatException, and the existing comment already admits that a number with a decimal point ends up neutral. A magnitude beyond 2147483647 fails the same way, although its sign is perfectly clear.

Only the sign matters here, so I want a parser that covers more numbers and still reports failure with the same exception. BigDecimal does both: its String constructor throws NumberFormatException for text that is not a number, and signum gives the three-way answer directly. Double.parseDouble is the obvious alternative, but it also accepts NaN and suffixed text such as "5d", which I would rather not treat as numbers. Testing value for Number would skip numeric strings, which are coloured today, so I keep working from the displayed text. Parsing once into a local also avoids repeating the conversion for the negative test.

With a value of 3000000000, the present lines fail to parse and the cell gets no plus sign or green; afterwards it reads "+3000000000" in green. With -1.5 the text stays "-1.5" but turns red. A plain 5 still becomes "+5", and -0.0 has signum zero, so it stays neutral. Exponent forms such as 1.0E10, which is how a large Double prints, are now recognised too. Text with grouping separators, like "1,234", still does not parse, so the comment has to keep saying that while dropping the claim about decimal points.

One thing to check is text that already starts with a plus: "+5" shows as "++5" today, and "+1.5" will now be doubled in the same way. Columns with colour coding probably hold raw differences, so I leave that rule alone. Tests should pin the text and foreground for 5, 1.5, -1.5, 3000000000, 0.0 and "1,234", each with and without padding.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -110,18 +111,21 @@
             setFont(_font);
         }
 
-        // The text parsed here is the one the superclass produced from value, not value itself, so
-        // a number with grouping separators or a decimal point won't parse and falls to the
-        // neutral branch.
+        // The text parsed here is the one the superclass produced from value, not value itself.
+        // Whole numbers of any size, decimals and exponent forms (e.g. "1.0E10") are recognised;
+        // a number with grouping separators won't parse and falls to the neutral branch.
         if (_colourCode) {
             try {
-                // Positive whole numbers get a leading plus sign, e.g. "5" shows as "+5" in green;
+                // Only the sign matters for the colour, so the magnitude is never narrowed.
+                int sign = new BigDecimal(getText().trim()).signum();
+
+                // Positive numbers get a leading plus sign, e.g. "1.5" shows as "+1.5" in green;
                 // negative numbers already carry their minus sign and only change colour.
-                if (Integer.valueOf(getText().trim()).intValue() > 0) {
+                if (sign > 0) {
                     setForeground(Color.green.darker());
                     setText(PLUS + getText() + _pad);
                 }
-                else if (Integer.valueOf(getText().trim()).intValue() < 0) {
+                else if (sign < 0) {
                     setForeground(Color.red.darker());
                     setText(getText() + _pad);
                 }
